Figures in a listing row, such as TotalCost and executedAmt, come out in scientific notation whenever the JSON sends them as numbers with an exponent. A cost sent as 1.25E7 is held as the text "1.25E7", although the field comment promises digits. That reads badly on screen and breaks whole-number parsing.

The cost, executed amount, completion percentage and month counts should hold plain digits for such numbers. Quoted values, numbers without an exponent, booleans and nulls must come through exactly as today, and so may a number with an absurdly large exponent. Written JSON must not change.

The comment on totalCost says that Gson reads a JSON number there as its digits. That holds for 12500000 or 12500000.50, but not in general. When a String field meets a number token, Gson hands over the token's own characters. JSON allows an exponent in a number, so 1.25E7 arrives as the six characters "1.25E7", and the getter returns exactly that.

This is not an exotic input for money. Java's own Double.toString switches to exponent form at ten million, and a sender that turns a double into JSON through it produces 1.25E7 for twelve and a half million. Project costs probably pass that mark often enough. Small fractions below one thousandth take the same form, so a tiny completion percentage or executed amount can be hit from the other end.

The harm falls on whoever reads the field. Text placed straight on a screen shows "1.25E7" to someone who expects a cost. A caller using Double.parseDouble copes, but Long.parseLong and Integer.parseInt throw NumberFormatException on the letter. The totalCost comment asks callers to deal with null and non-numeric text, yet it says nothing of a genuine number arriving in a shape that only some parsers accept.

I could leave the fields alone and tell callers to normalise. The rows reach the rest of the program as a List<ListData>, and ChartsFragment streams over them and filters on the circle name, so each consumer would need the same conversion and the next one would forget it. Changing the getters is no better: Gson fills the fields by reflection, so the exponent would stay in the stored value, and the setters would have to follow some rule of their own. Turning the fields into BigDecimal would change accessor types that callers compile against. The conversion belongs where the token is read.

Gson has a hook for exactly that: JsonAdapter on a field, naming a TypeAdapter for it. I write one small nested adapter, PlainNumberAdapter, and put it on totalCost, executedAmt, prjCompPer, totalPrjMonths, monthCompleted and delayInMonth. Those are the six figures. Dates, names and reference numbers keep Gson's normal String handling, because expanding an exponent in an identifier makes no sense. The month counts are unlikely to be large, but a sender that writes 1.2E1 for twelve would trip the same whole-number parse, and treating all figures alike is easier to remember than a partial list.

The adapter takes over from Gson's String adapter on these fields, so it has to reproduce everything else that one does. It peeks at the token first. Null gives null. A boolean gives "true" or "false", which matters because nextString refuses a boolean token, and a plain call would turn a tolerated oddity into an exception. Anything else goes through nextString, so an object or array still fails as it would under the stock adapter. Only a token that was a number goes on to withoutExponent. Writing passes the string to the JsonWriter, so the output is still a quoted string, or null.

Take {"TotalCost": 1.25E7}. Today getTotalCost returns "1.25E7". With the adapter, the token is NUMBER, the text contains an E, BigDecimal reads it as 125 with a scale of -5, and toPlainString gives "12500000". A fraction works the same way: {"PrjCompPer": 5.0E-4} is "5.0E-4" today and becomes "0.00050". The trailing zero is there because BigDecimal keeps the digits that were sent, and I do not strip it, since trimming would be a second formatting rule that nobody needs.

Numbers without an exponent skip BigDecimal altogether. A value of 12.50 stays "12.50", and 10 stays "10". That early return is what lets me say that ordinary rows are untouched. I choose BigDecimal over Double for the conversion because it works on the decimal text itself: 1.23456789E7 becomes "12345678.9" with no binary rounding and no fresh exponent from formatting. A caller that already uses Double.parseDouble gets the same value from either spelling.

A quoted "1.25E7" deliberately stays as it is. There the sender chose a string, and a string in one of these fields might be a label or a dash just as well as a figure. Guessing at its content would widen the change beyond how numbers are read. It does mean that a server which quotes its doubles still shows exponents, and it remains to be checked whether any response does that.

The awkward edge is the size of the exponent. A literal such as 1E1000000 is valid JSON, and toPlainString would spell out a million zeros for it. I therefore keep the sent text when the scale lies outside -64 to 64, which is far beyond any cost or month count. The check compares scale() against both bounds rather than taking Math.abs, because the absolute value of the smallest int is still negative and would slip through. If the exponent is too large for BigDecimal to hold at all, its constructor throws NumberFormatException, and I return the text there too, so a row that decodes today still decodes.

JsonAdapter on fields needs a reasonably recent Gson, 2.3 or later, which still has to be checked against the build, though it is probably satisfied. If the app is shrunk for release, the keep rules should also cover the adapter's constructor, since Gson creates it by reflection. The totalCost comment has to change with the behaviour, and the header should say that figures take a different path from the other strings.

Tests should decode small JSON objects and pin the getter text: 1.25E7 and 1.25e+7 both give "12500000", 5.0E-4 gives "0.00050", while 12.50, a quoted "1.25E7", true and null come out as they do now. One case at each side of the bound, 1E64 expanded and 1E65 left alone, fixes the limit. A check that each of the six fields expands an exponent guards against a missing annotation, and serialising a row should still give quoted strings.

@@ -3,12 +3,21 @@
  * exact, case-sensitive JSON key and reached through plain getters and setters. Because all fields
  * are strings, values under keys such as TotalCost, PrjCompPer, DelayInMonth and WorkStartDate
  * arrive unparsed. Any arithmetic, comparison or date handling therefore falls to the caller. Keys
- * missing from the JSON leave fields null, so each getter may return null.
+ * missing from the JSON leave fields null, so each getter may return null. The figures are read
+ * through PlainNumberAdapter, which turns a JSON number sent with an exponent into plain digits.
  */
 package com.melrevan.geo.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ListData {
 
@@ -52,10 +61,12 @@
     @Expose
     private String status;
     /**
-     * Kept as text: Gson reads a JSON number here as its digits. A caller summing costs must parse
-     * the value and handle null or non-numeric text.
+     * Kept as text: a JSON number here becomes its plain digits, so 1.25E7 is held as 12500000.
+     * Quoted text is held as sent. A caller summing costs must parse the value and handle null or
+     * non-numeric text.
      */
     @SerializedName("TotalCost")
+    @JsonAdapter(PlainNumberAdapter.class)
     @Expose
     private String totalCost;
     @SerializedName("DepositorName_V")
@@ -72,15 +83,18 @@
      * needs parsing before any arithmetic.
      */
     @SerializedName("executedAmt")
+    @JsonAdapter(PlainNumberAdapter.class)
     @Expose
     private String executedAmt;
     /**
      * Also a String, so compare only after parsing: as text, "10" sorts before "9".
      */
     @SerializedName("PrjCompPer")
+    @JsonAdapter(PlainNumberAdapter.class)
     @Expose
     private String prjCompPer;
     @SerializedName("TotalPrjMonths")
+    @JsonAdapter(PlainNumberAdapter.class)
     @Expose
     private String totalPrjMonths;
     /**
@@ -115,12 +129,14 @@
     @Expose
     private String trgDtOfComplt;
     @SerializedName("MonthCompleted")
+    @JsonAdapter(PlainNumberAdapter.class)
     @Expose
     private String monthCompleted;
     /**
      * A delay count held as text, like MonthCompleted. A missing key gives null, not zero.
      */
     @SerializedName("DelayInMonth")
+    @JsonAdapter(PlainNumberAdapter.class)
     @Expose
     private String delayInMonth;
 
@@ -351,4 +367,57 @@
         this.delayInMonth = delayInMonth;
     }
 
+    /**
+     * Reads a figure into a String field. A JSON number sent with an exponent is spelled out in
+     * plain digits. Every other value is read as Gson reads any String field, and writing gives
+     * the same quoted text as before.
+     */
+    static final class PlainNumberAdapter extends TypeAdapter<String> {
+
+        /**
+         * Largest scale, in either direction, that is spelled out. Beyond it the number keeps the
+         * text it was sent with, so that a huge exponent does not become a huge string.
+         */
+        private static final int MAX_SCALE = 64;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, which a String field otherwise accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? withoutExponent(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Numbers without an exponent are returned untouched, including any trailing zeros.
+         */
+        private static String withoutExponent(String text) {
+            if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+                    return text;
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException e) {
+                // The exponent is too large for BigDecimal.
+                return text;
+            }
+        }
+    }
+
 }
